Asking for one card's rewards balance or redeem link is handled as if it were part of the full balance run. When no link comes back, the card is listed a second time, the customer sees no error, and a run still in progress is pushed ahead. The loading indicator also stays on or goes off depending on which account happens to be last. A single-card request should update that card's existing entry or report that the link is unavailable, without disturbing the run, and the indicator should go off whenever the run completes. Which cards qualify must not change.

Two different requests share one response path here. The balance walk takes candidates from the front of `candidateAccounts` and asks for one balance at a time. `loadBalance` asks about a single card, with a flag saying whether a redeem link is wanted. Both send a `RewardsBalanceOperation`, and when the answer arrives nothing records which of the two asked for it. Unless the answer carries a redeem URL, it goes to `onBalanceLoaded`, which is written for the walk.

The first result is a duplicate entry. Suppose the finished walk has collected card 1234 with 500 points and card 5678 with 900, and `loadBalance` then asks about 1234 and gets 450 with no link. Today `onBalanceLoaded` adds the new balance, so the list reads 500, 900, 450, with 1234 in it twice, and that list is published. What I want is 450, 900: same length, same order, fresh figure.

The second result is a missing message. The last branch in the `RewardsBalanceSBAOperation` case is meant to show `REWARDS_CENTER_ERROR` when a link was wanted and none arrived, but it can never run. A null balance is taken by one of the first two branches, a balance without a URL by the second, and a balance with a URL by the third. Nothing is left for the fourth, so a customer who asks to redeem and gets no link is told nothing.

The third result is interference. If the single-card answer arrives while candidates remain, `onBalanceLoaded` calls `selectCardForRewards` for the next one, although the walk's own request may still be unanswered. The walk then has two requests out and advances twice. `RewardsPresenter` starts the walk and also calls `loadBalance` on the same controller, so the two can probably overlap if the customer is quick.

The indicator problem is separate but lives in the same code. `selectCardForRewards` turns loading on, and its three skip paths turn it off when no candidates remain. The end in `onBalanceLoaded` publishes without turning it off. With an eligible card followed by a chequing account, the walk ends on a skip and the indicator clears. With the same two accounts in the opposite order it ends on a response and this code leaves the indicator on. The order of accounts should not decide that.

I give the walk a single ending. `finishBalanceWalk` marks the walk as over, publishes `balanceAccounts` and turns the indicator off, and every way of running out of candidates leads there. That includes `selectFirstCard` with an empty account list, which today publishes without touching the indicator. An empty run is a completed run, and a list made only of skipped accounts already clears the indicator, so I treat the two alike.

The skipping itself becomes a loop. The present method repeats the same "next candidate or finish" block three times and calls itself for every skipped account. Adding a flag to all three copies would work, but it keeps the arrangement that let the fourth ending drift. With the card rule in `isBalanceEligible`, the loop reads as remove, test, request or move on. I keep `selectCardForRewards` public with its current signature.

The rule must come through exactly. A card qualifies if it is a credit card, has points, belongs to a consumer or to a profile whose customer type is "PA", and is not blocked. A null status still qualifies, and " blocked " still counts as blocked, because the trim and the case-insensitive comparison stay. Two eligible cards with a savings account between them still produce two balance requests, in the same order.

To tell the answers apart, `loadBalance` records each request as a `BalanceLookup` before executing it, holding the operation, the matched account and whether a link was wanted. I considered deciding from `balanceAccount.isGetPointsUrl()` when the answer arrives, as the dead branch tries to. That field describes the current selection, which can change or be cleared while a request is out, and it says nothing about whether a given answer belongs to the walk. What was asked has to be stored with the request.

Matching is by object identity, which assumes that the parser handed back with the response is the operation that was executed. That is probably so, since the response is cast straight to the operation type, but it still has to be checked. The assumption fails gently: an unmatched answer goes to `onBalanceLoaded`, as every answer without a link does now, so the walk cannot stall over it. I keep a list rather than one slot so that a second `loadBalance` does not make the process forget the first.

For a lookup that wanted a link and got none, I show the existing error text and leave the balances alone. This also covers an answer that failed outright, which is silent in this code today; whether the base class reports such failures as well should be checked, to avoid two messages. I drop the old condition that loading must be off, because a failed redeem deserves an answer even while the walk runs. `balanceAccount` is not cleared in this case, so another attempt can be made.

For a lookup that wanted only the balance, the entry with the same last four digits is replaced, the same match `loadBalance` uses to find the account. If no entry matches and no walk is running, the balance is added, as it is now. During a walk it is left out, because the walk may still reach that card and would list it twice. Publishing also waits for the walk to finish. If no walk has ever started there is no list to update, so nothing happens, where today the null `balanceAccounts` would throw, or the null `candidateAccounts` when the answer has no points available.

Some things stay on purpose. An answer with a redeem URL still goes to `redeemListener` and clears `balanceAccount`, whoever asked. The refreshing signal is still sent for any answer without a link, except one with an error and no balance. Two cards sharing their last four digits remain ambiguous for a lookup, as they already are. I also leave alone the case where `selectFirstCard` runs again while an earlier balance request is unanswered; that needs its own decision about abandoned requests.

Tests should pin the indicator first: off after the walk for both account orders and for an empty list. They should cover a lookup that replaces in place, one that wants a link and gets none, leaving the list unchanged with the error shown, and one answered in the middle of a walk, which must send no further request. A table over account type, points, consumer flag, customer type and status, including null and " blocked ", would guard the eligibility rule.

@@ -5,8 +5,11 @@
  * queue, and startNextAccount then loads offers one account at a time, moving to the next account
  * each time onOffersLoaded finishes. selectFirstCard walks a copy of the filtered accounts,
  * requesting a balance for each eligible credit card and skipping all others; onBalanceLoaded
- * collects the results and continues the walk, and the list is handed to sessionManager once no
- * candidates remain. The total-rewards response starts both the balance walk and the offer queue.
+ * collects the results and continues the walk, and finishBalanceWalk hands the list to
+ * sessionManager and clears the loading indicator once no candidates remain. loadBalance asks about
+ * one card outside the walk; its response updates that card or reports a missing redeem link and
+ * never moves the walk on. The total-rewards response starts both the balance walk and the offer
+ * queue.
  * loadAccounts must run before selectFirstCard, and the account-list response must arrive before
  * startNextAccount runs.
  */
@@ -53,8 +56,8 @@
      */
     private ArrayList<SimpleCashBackAccount> optedInAccounts;
     /**
-     * Balances collected during the walk; handed to sessionManager once candidateAccounts is
-     * empty.
+     * Balances collected during the walk; handed to sessionManager when the walk finishes. A later
+     * single-card lookup replaces the entry of its card.
      */
     private ArrayList<RewardsBalanceAccount> balanceAccounts;
     private SimpleCashBackAccount selectedAccount;
@@ -71,6 +74,16 @@
      * Accounts still to check in the balance walk, taken from the front one at a time.
      */
     private ArrayList<CompassAccount> candidateAccounts;
+    /**
+     * True from the start of the balance walk until its last response or skipped account; an empty
+     * candidateAccounts is not enough, as the last request may still be unanswered.
+     */
+    private boolean balanceWalkActive = false;
+    /**
+     * Requests sent by loadBalance that are still unanswered; a balance response not found here
+     * belongs to the walk.
+     */
+    private ArrayList<BalanceLookup> balanceLookups = new ArrayList<>();
 
     private CashBackAccountListOperation accountListResponse;
     private OfferListOperation offerListResponse;
@@ -137,9 +150,13 @@
         }
 
         if (compassAccount != null) {
-            // The points-URL flag goes with the request; a response that carries a redeem URL is
-            // opened through redeemListener rather than continuing the walk.
-            balanceResponse = new RewardsBalanceOperation(app, compassAccount, balanceAccount.isGetPointsUrl());
+            // The points-URL flag goes with the request and is remembered with it, because
+            // balanceAccount may have changed by the time the response arrives.
+            boolean pointsUrl = balanceAccount.isGetPointsUrl();
+            balanceResponse = new RewardsBalanceOperation(app, compassAccount, pointsUrl);
+            // Recorded before the request is sent, so that its response is never taken for one of
+            // the walk's.
+            balanceLookups.add(new BalanceLookup(balanceResponse, compassAccount, pointsUrl));
             executeOperation(balanceResponse);
         }
     }
@@ -148,63 +165,69 @@
 
         loadingIndicator.setLoading(true);
 
-        // Removing the current account shrinks the walk by one each call, so the recursion on
-        // candidateAccounts.get(0) ends when the list is empty.
+        // Each pass takes one account out of the walk, so the loop ends at the first eligible card
+        // or when no candidates remain.
+        CompassAccount candidate = compassAccount;
+        while (candidate != null) {
+            candidateAccounts.remove(candidate);
+
+            if (isBalanceEligible(candidate)) {
+                balanceResponse = new RewardsBalanceOperation(app, candidate, false);
+                // The walk pauses here and resumes in onBalanceLoaded when the response arrives.
+                executeOperation(balanceResponse);
+                return;
+            }
+
+            candidate = candidateAccounts.size() > 0 ? candidateAccounts.get(0) : null;
+        }
+
+        finishBalanceWalk();
+    }
+
+    /**
+     * A balance is requested only for a credit card that has points, belongs to a consumer or a
+     * profile whose customer type is "PA", and is not blocked.
+     */
+    private boolean isBalanceEligible(CompassAccount compassAccount) {
+
+        if (!compassAccount.getAccountType().equals(CompassAccount.CompassAccountType.CREDIT_CARD)) {
+            return false;
+        }
+
+        boolean hasPoints = compassAccount.getHasPoints();
+        boolean personal = compassAccount.isConsumer();
+
+        if (!hasPoints || !(personal || sessionManager.getUserProfile().getCustomerType().equals("PA"))) {
+            return false;
+        }
+
+        // Trimmed and compared without case, so " blocked " also counts as blocked; a null status
+        // is treated as not blocked.
+        String status = compassAccount.getCardStatus();
+        return status == null || !status.trim().equalsIgnoreCase("BLOCKED");
+    }
+
+    /**
+     * Moves the walk to the next candidate, or finishes it when none remain.
+     */
+    private void continueBalanceWalk() {
+
         if (candidateAccounts.size() > 0) {
-            candidateAccounts.remove(compassAccount);
-
-        }
-
-        // A balance is requested only for a credit card that has points, belongs to a consumer or
-        // a profile whose customer type is "PA", and is not blocked; every other case moves to the
-        // next candidate or, when none remain, publishes the balances and clears the loading
-        // indicator.
-        if (compassAccount.getAccountType().equals(CompassAccount.CompassAccountType.CREDIT_CARD)) {
-
-            boolean hasPoints = compassAccount.getHasPoints();
-            boolean personal = compassAccount.isConsumer();
-
-            if (hasPoints && (personal || sessionManager.getUserProfile().getCustomerType().equals("PA"))) {
-
-                if (compassAccount.getCardStatus() != null) {
-
-                    // Trimmed and compared without case, so " blocked " also counts as blocked; a
-                    // null status is treated as not blocked.
-                    String status = compassAccount.getCardStatus().trim();
-
-                    if (!status.equalsIgnoreCase("BLOCKED")) {
-                        balanceResponse = new RewardsBalanceOperation(app, compassAccount, false);
-                        // The walk pauses here and resumes in onBalanceLoaded when the response
-                        // arrives.
-                        executeOperation(balanceResponse);
-                    } else {
-                        if (candidateAccounts.size() > 0) {
-                            selectCardForRewards(candidateAccounts.get(0));
-                        } else {
-                            sessionManager.setRewardsAccounts(balanceAccounts);
-                            loadingIndicator.setLoading(false);
-                        }
-                    }
-                } else {
-                    balanceResponse = new RewardsBalanceOperation(app, compassAccount, false);
-                    executeOperation(balanceResponse);
-                }
-            } else {
-                if (candidateAccounts.size() > 0) {
-                    selectCardForRewards(candidateAccounts.get(0));
-                } else {
-                    sessionManager.setRewardsAccounts(balanceAccounts);
-                    loadingIndicator.setLoading(false);
-                }
-            }
+            selectCardForRewards(candidateAccounts.get(0));
         } else {
-            if (candidateAccounts.size() > 0) {
-                selectCardForRewards(candidateAccounts.get(0));
-            } else {
-                sessionManager.setRewardsAccounts(balanceAccounts);
-                loadingIndicator.setLoading(false);
-            }
-        }
+            finishBalanceWalk();
+        }
+    }
+
+    /**
+     * The only end of the balance walk: publishes the balances and clears the loading indicator,
+     * whether the last account was skipped or answered.
+     */
+    private void finishBalanceWalk() {
+
+        balanceWalkActive = false;
+        sessionManager.setRewardsAccounts(balanceAccounts);
+        loadingIndicator.setLoading(false);
     }
 
     public void requestAccountList(ArrayList<CompassAccount> accounts) {
@@ -333,8 +356,8 @@
     }
 
     /**
-     * A balance is kept only when present with points available; the walk continues in either
-     * case.
+     * Handles a response that belongs to the walk. A balance is kept only when present with points
+     * available; the walk continues in either case.
      */
     public void onBalanceLoaded(RewardsBalanceOperation operation) {
 
@@ -346,14 +369,65 @@
             }
         }
 
-        if (candidateAccounts.size() > 0) {
-
-            selectCardForRewards(candidateAccounts.get(0));
-        } else {
-            // Publishing here does not clear the loading indicator, unlike the walk's other end
-            // points.
-            sessionManager.setRewardsAccounts(balanceAccounts);
-        }
+        continueBalanceWalk();
+    }
+
+    /**
+     * Handles a loadBalance response that carries no redeem URL. If a link was wanted, an error is
+     * shown and the balances stay as they are; otherwise the card's balance is updated when the
+     * response has points available. The walk is never continued from here.
+     */
+    private void onBalanceLookupLoaded(BalanceLookup lookup) {
+
+        if (lookup.pointsUrl) {
+            alertHelper.showError(getString(R.string.REWARDS_CENTER_ERROR));
+            return;
+        }
+
+        RewardsBalanceAccount balance = lookup.operation.getBalance();
+        // Before the first walk there is no list to update.
+        if (balanceAccounts != null && balance != null && balance.getPointsAvailable() != null) {
+            updateBalance(lookup.compassAccount, balance);
+            // A running walk publishes the same list when it finishes.
+            if (!balanceWalkActive) {
+                sessionManager.setRewardsAccounts(balanceAccounts);
+            }
+            setLoadingState(true);
+        }
+    }
+
+    /**
+     * Replaces the card's entry in place, matching by last four digits as loadBalance does. A card
+     * without an entry is added only when no walk is running, since the walk may still reach it.
+     */
+    private void updateBalance(CompassAccount compassAccount, RewardsBalanceAccount balance) {
+
+        for (int i = 0; i < balanceAccounts.size(); i++) {
+            if (compassAccount.getLast4digits().equals(balanceAccounts.get(i).getLast4Digits())) {
+                balanceAccounts.set(i, balance);
+                return;
+            }
+        }
+
+        if (!balanceWalkActive) {
+            balanceAccounts.add(balance);
+        }
+    }
+
+    /**
+     * Removes and returns the lookup that sent this operation, or returns null when the operation
+     * belongs to the walk.
+     */
+    private BalanceLookup takeBalanceLookup(RewardsBalanceOperation operation) {
+
+        for (int i = 0; i < balanceLookups.size(); i++) {
+            BalanceLookup lookup = balanceLookups.get(i);
+            if (lookup.operation == operation) {
+                balanceLookups.remove(i);
+                return lookup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,13 +489,11 @@
             // A new list filled from accounts, so consuming candidates leaves accounts unchanged;
             // accounts must already be set by loadAccounts.
             candidateAccounts = new ArrayList<>();
-            // An empty account list publishes the empty balance list without a request.
             candidateAccounts.addAll(accounts);
-            if (candidateAccounts.size() > 0) {
-                selectCardForRewards(candidateAccounts.get(0));
-            } else {
-                sessionManager.setRewardsAccounts(balanceAccounts);
-            }
+            balanceWalkActive = true;
+            // An empty account list finishes at once, publishing the empty balance list without a
+            // request.
+            continueBalanceWalk();
         } else {
             loadingListener.setRefreshing(true);
         }
@@ -520,24 +592,30 @@
                 if (jsonParser instanceof RewardsBalanceOperation) {
                     balanceResponse = (RewardsBalanceOperation) jsonParser;
 
-                    // A missing balance with an error, or a balance with no redeem URL, continues
-                    // the walk; a balance with a redeem URL opens it and does not continue the
+                    // Taken for every response, so that an answered lookup never stays in the list.
+                    BalanceLookup lookup = takeBalanceLookup(balanceResponse);
+                    RewardsBalanceAccount balance = balanceResponse.getBalance();
+
+                    // A balance with a redeem URL opens it and does not continue the walk; any
+                    // other response goes to the lookup that asked for it or, without one, to the
                     // walk.
-                    if (balanceResponse.getBalance() == null && balanceResponse.hasError()) {
-                        onBalanceLoaded(balanceResponse);
-                    } else if (balanceResponse != null && (balanceResponse.getBalance() == null || (balanceResponse.getBalance() != null && balanceResponse.getBalance().getRedeemURL() == null))) {
-                        setLoadingState(true);
-                        onBalanceLoaded(balanceResponse);
-                    } else if (balanceResponse != null && balanceResponse.getBalance() != null && balanceResponse.getBalance().getRedeemURL() != null) {
-                        redeemListener.openRedeemUrl(balanceResponse.getBalance().getRedeemURL());
+                    if (balance != null && balance.getRedeemURL() != null) {
+                        redeemListener.openRedeemUrl(balance.getRedeemURL());
 
                         // After clearing, loadBalance sends nothing until setBalanceAccount is
                         // called again.
                         balanceAccount = null;
-                    } else if (balanceAccount.isGetPointsUrl()
-                            && balanceResponse.getBalance().getRedeemURL() == null
-                            && !loadingIndicator.isLoading()) {
-                        alertHelper.showError(getString(R.string.REWARDS_CENTER_ERROR));
+                    } else {
+                        // A missing balance with an error sends no refreshing signal.
+                        if (balance != null || !balanceResponse.hasError()) {
+                            setLoadingState(true);
+                        }
+
+                        if (lookup != null) {
+                            onBalanceLookupLoaded(lookup);
+                        } else {
+                            onBalanceLoaded(balanceResponse);
+                        }
                     }
                 }
                 break;
@@ -699,6 +777,24 @@
         public void onOpenUrl(String url);
     }
 
+    /**
+     * One request sent by loadBalance: the operation, the account it asks about and whether a
+     * redeem link was wanted when it was sent.
+     */
+    private static class BalanceLookup {
+
+        private final RewardsBalanceOperation operation;
+        private final CompassAccount compassAccount;
+        private final boolean pointsUrl;
+
+        private BalanceLookup(RewardsBalanceOperation operation, CompassAccount compassAccount, boolean pointsUrl) {
+
+            this.operation = operation;
+            this.compassAccount = compassAccount;
+            this.pointsUrl = pointsUrl;
+        }
+    }
+
     public interface RedeemUrlListener {
 
         public void openRedeemUrl(String url);
